VMS directory listings often give a file's size as two block counts, "used/allocated". The parser reads only the used count and throws the allocated count away, even though its loop already walks over those digits. Callers who need the disk space a file really takes, for quota checks or capacity planning, have no way to get it. I want an opt-in setting on the VMS parser that bases reported file sizes on the allocated block count instead. Default behaviour and every existing result must stay exactly as they are today.

Right now the size is found by a loop over `tail` that collects digits into `filesize` until it hits whitespace. When it meets a '/', it sets `afterSlash` and skips the slash. From then on it only looks for the next whitespace, to set `dataPos` and break. Digits between the slash and that whitespace are read but never kept. The try block then turns `filesize` into `numBlocks` and multiplies by `BLOCK_SIZE`. The reported size is therefore always the used block count times 512.

The gap is plain in the code. The allocated half of "used/allocated" is already walked over, character by character, and then discarded. Keeping it costs one more branch in the after-slash part of the loop and one more local string. No second pass over the line is needed. `dataPos` still comes out the same, so the date, time, group/owner and permission parsing that follows is untouched.

For the switch, a plain instance field with a setter and getter fits best. The parser is created with its implicit no-argument constructor, and the base implementation does exactly that with `new VMSParser()`. Adding constructors would mean writing an explicit no-argument one as well. A setter leaves the construction path alone. A static flag would be worse, because it would leak the choice across every parser in the process.

I considered recording both counts on the `FtpFile`. That would need new members on a class that lives elsewhere, and I do not want to define or change that here. Picking which count feeds the existing `setFilesize` keeps the change inside this parser, and callers keep reading the size the same way.

In the new logic, the after-slash branch keeps its current whitespace check first: it still sets `dataPos` and breaks. Only when the character is a digit is it appended to `allocated`. The size block parses the used count exactly as before. Then, only if `useAllocatedSize` is on and `allocated` is non-empty, it replaces `numBlocks` with the parsed allocated count. That parse gets its own `NumberFormatException` guard. If the allocated digits overflow an int, the used count is kept rather than falling into the outer catch, which would return the file with no size at all. Turning the option on should never make a size vanish that the default mode would have reported.

Here are two examples. For a tail of "12/15  1-JAN-2000 ...", the current code gives `filesize` "12" and ignores the 1 and 5, so the size is 6144. The new code with the flag off also gives 6144. With the flag on, `allocated` is "15" and the size becomes 7680. For a tail of "12  1-JAN-2000 ..." there is no slash, so `allocated` stays empty and both modes report 6144. A listing that has a slash but no digits after it also falls back to the used count.

The edge cases follow from that. A line whose used count fails to parse still returns early from the outer catch, as today, whatever the flag says. The flag only chooses between two counts once the used count is valid. The comment above the loop says that after a '/' it just stops at the next whitespace, which will no longer be the whole story, so I reword it to say the allocated count is collected there. Callers that want the option must keep a reference to the parser and call the setter before parsing. The base implementation probably hands out a fresh instance each time, so the default stays in force for everyone who does nothing.

A test should check four things. First, with the default setting, "used/allocated" lines give used×512. Second, with the setting on, they give allocated×512. Third, lines without a slash give the same size in both modes. Fourth, an allocated count too large for an int falls back to the used size rather than dropping the size. It should also confirm that the date and time parsed after the size are the same in both modes, since `dataPos` must not move.

@@ -16,6 +16,32 @@
 public class VMSParser implements FtpFileParser {
 
     private static final int BLOCK_SIZE = 512;
+
+    /**
+     * Whether file sizes are computed from the allocated block count.
+     */
+    private boolean useAllocatedSize = false;
+
+    /**
+     * Choose which block count of a VMS listing the file size is based on.
+     * <BR>
+     * VMS listings may show the size as "used/allocated" blocks. By default
+     * the used block count is taken; when set to true the allocated block
+     * count is taken instead, falling back to the used count when the listing
+     * shows no usable allocated count.
+     *
+     * @param useAllocatedSize true to base file sizes on allocated blocks.
+     */
+    public void setUseAllocatedSize(boolean useAllocatedSize) {
+        this.useAllocatedSize = useAllocatedSize;
+    }
+
+    /**
+     * @return true if file sizes are based on the allocated block count.
+     */
+    public boolean isUseAllocatedSize() {
+        return useAllocatedSize;
+    }
 
     /**
      * Parse an FTP directory listing in VMS format.
@@ -164,9 +190,10 @@
         int spacePos = 0;
         int dataPos = 0;
         boolean afterSlash = false;
+        String allocated = "";
         int numBlocks = 0;
         long fileSize = 0;
-        // Collect the block count up to the first whitespace; after a '/' stop at the next whitespace
+        // Collect the used block count up to the first whitespace; after a '/' collect the allocated block count up to the next whitespace
         for (int i = 0; i < tail.length(); i++) {
             ch = tail.charAt(i);
             if (!afterSlash) {
@@ -188,9 +215,20 @@
                 dataPos = i;
                 break;
             }
+            else if (Character.isDigit(ch)) {
+                allocated += ch;
+            }
         }
         try {
             numBlocks = Integer.parseInt(filesize);
+            if (useAllocatedSize && allocated.length() > 0) {
+                try {
+                    numBlocks = Integer.parseInt(allocated);
+                }
+                catch (NumberFormatException nfe) {
+                    // keep the used block count
+                }
+            }
             fileSize = (long) numBlocks*BLOCK_SIZE;
             file.setFilesize(Long.toString(fileSize));
         } catch (Exception nfae) {
